Tapping a city that is already in the selected strip adds it a second time. The strip then shows two identical tags, the count goes up, and the list handed to callers, for example the one saved as a trip's destinations, holds the same city twice. Removing the city by its delete area only takes away one copy, so it still looks selected. Selecting an already selected city should change nothing: the strip, the count, the selected list and the change callback should all stay as they are.

Today addDest does its whole job for every call. It builds a TextView, tags it with the city name, appends it to the container, appends the Dest to `selected`, sets the count text to the new size, calls `changeListener.onChanged()` and posts the scroll. Nothing asks whether a city with that name is already in the list. In the destination screen a Dest is built straight from a search result, so picking the same result twice is enough to produce a duplicate.

The name is the key for everything in this class. It is the view tag, removeDest looks the view up with `findViewWithTag(destName)`, and its loop removes the first Dest whose name matches and then breaks. With two "Rome" entries, one removal takes the first tag and the first Dest, and the second copy stays in both the strip and the list. The class is clearly built on the idea that a name stands for at most one tag and one entry, so the bug lies in addDest letting a second one in.

Here is an example. I start with an empty bar and call addDest with ("3001", "Rome") twice. Under the present lines the container holds two tags, `selected.size()` is 2, the count reads "2" and the listener fires twice. A single removeDest("Rome") then leaves size 1, the count at "1" and the strip visible with one Rome tag. Under the new lines the second add returns at once. Size stays 1, there is one tag, the count reads "1" and the listener has fired once. The same removeDest("Rome") leaves size 0, hides the scroll view and makes the count invisible.

I put the check at the very top of addDest, before any view is built. A repeated city returns with no side effects: no tag, no list entry, no count update, no callback and no scroll post. Nothing was selected, so calling onChanged would be misleading. The rule is the same in the screens that pass an adapter and the ones that don't.

One alternative the code suggests is to ask the container with `findViewWithTag(dest.getName())`, the way removeDest does. I'd rather ask the list, because `selected` is what callers read through getSelected and what ends up stored. A small private helper walks `selected` and compares names with `TextUtils.equals`, which is already imported. That way a Dest with a null name cannot throw inside the check. Another option is to let removeDest strip every copy. That would only clean up after a state the class should never reach, and the user would still see doubled tags until then. Keying on cid instead of name would also clash with the view tags and with removeDest's string parameter. I keep the name.

Callers keep working. A first add of any name behaves exactly as before, and getSelected still returns the same live list instance. removeDest is left alone, since its loop already assumes one match per name. The only difference a caller can notice is that a repeated add of the same name does nothing, including not calling the change listener. I also want to know whether the destination screen's restore path, which re-adds saved Dests, could ever feed in duplicates from older saved data. It probably can, and if so those are now collapsed to one entry, which is the wanted outcome.

Two comments have to follow the new behaviour. The header says addDest builds and appends a tag and that both methods call the listener, so it needs to mention that a repeated name is ignored. The comment on `selected` should state that names are unique within it, since holders of that list can now rely on it.

A test should add "Rome" twice and check that getSelected has size 1, that the container has one child and that the change counter is 1. It should then call removeDest("Rome") and check that the list is empty and the scroll view is gone. A second case should add two different names and check that both are kept, so the check does not swallow distinct cities.

@@ -1,8 +1,9 @@
 /*
  * Maintains a horizontal strip of city tags together with the list of selected destinations behind
- * it. addDest builds and appends a tag, updates the count and strip visibility, then posts a
- * scroll to the right end; removeDest drops the tag and city by name and refreshes the optional
- * adapter. Both call the ChangeListener, which must be set first.
+ * it. addDest ignores a city whose name is already selected; otherwise it builds and appends a
+ * tag, updates the count and strip visibility, then posts a scroll to the right end; removeDest
+ * drops the tag and city by name and refreshes the optional adapter. Both call the
+ * ChangeListener, which must be set first; an ignored add calls nothing.
  */
 package com.brimelia.city.ui;
 
@@ -33,6 +34,7 @@
 	private TextView countView;
 	/**
 	 * The same instance is returned by getSelected, so holders of it see adds and removals.
+	 * Names are unique within it, matching the single tag per name in the strip.
 	 */
 	private List<Dest> selected = new ArrayList<Dest>();
 	private BaseAdapter adapter;
@@ -78,6 +80,13 @@
 	}
 	
 	public void addDest(Dest dest) {
+		// The name keys both the tag and removeDest, so a second city with the same name would
+		// leave two tags of which one removal takes only the first, and getSelected would list
+		// the city twice. A repeated name therefore changes nothing and notifies nobody.
+		if (isSelected(dest.getName())) {
+			return;
+		}
+		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, DisplayUtils.dip2px(context, 5.0F), 0);
 		TextView tag = new TextView(context);
@@ -149,4 +158,16 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Tells whether a city with this name is already in the selected list.
+	 */
+	private boolean isSelected(String name) {
+		for (Dest d : selected) {
+			if (TextUtils.equals(d.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
